One predefined-format sub-option that our table does not describe spoils the whole option. An unlisted code makes decoding fail, and a listed code with no syntax leaves its value bytes to be read as the next sub-option. Decoding should carry on: list such a sub-option under its own number, with its table name or "Unknown", show its value as hex bytes, and continue with the next one. Codes must match their own table entry even if the table has gaps. Encoding an unlisted code must still fail, with a message giving the code.

The decoding loop answers the question "what do I know about this code" in two different ways. The number and name come from a row index made by subtracting the first row's code from the current one, while the syntax comes from syntaxFromCode, which searches the table and gives 0 when the code is absent. The two agree only while the table runs in code order without gaps and the data holds no code outside it.

The subtraction is the first thing to break. Suppose the option code is 63, the first row holds code 1, and the table has well under a hundred rows. A sub-option made of the bytes 100, 2, 10, 255 gives ith the value 99, and reading column 0 of that row throws ArrayIndexOutOfBoundsException. Nothing after it is decoded, and the exception leaves the method, so one strange sub-option costs the user the sight of all the others.

The second failure is quieter. When the syntax is 0, the branch that decodes the value is skipped, and with it the only statements that move offset and size past the value. Take a listed code 3 whose syntax is 0, with the bytes 3, 2, 1, 1 as the whole option. After the header, size is 2 and offset stands on the first value byte. The next round reads 1 as a code and 1 as a length, so the user sees a sub-option that does not exist, and if code 1 has a codec, that codec is pointed at a byte beyond the option.

Gaps in the table make the two lookups contradict each other. With rows for codes 1, 2 and 5, code 3 lands on index 2 and is listed with the number and name of code 5, while the search reports no syntax for it. Code 5 itself lands on index 4 and fails, although it has a row. I don't know that the table has gaps today, but adding an entry to it should not depend on filling in everything between.

So I want one lookup that everything shares. The search by code already exists and is the correct one; it only returns the wrong thing. I turn it into rowFromCode, which returns the row index or NO_ROW, and let number, name and syntax all come from that one answer. For a table in order without gaps it finds the same row as the subtraction does, so listed codes keep their number, name and syntax.

For a sub-option with no usable syntax there are three choices: stop, skip it silently, or show it raw. Stopping is nearly what happens now. Skipping would hide data that is really in the option, and an administrator would have no hint that it is there. I prefer to show it: the parent number and the code, the table name if there is a row and "Unknown" if not, then the value as hex. The nested vector keeps its shape of number, name, value, so whatever displays it probably needs no change, though that has to be checked against the screens that read it.

With the new lines the first example gives a vector holding "63-100", "Unknown" and "0A FF". Offset moves four bytes in all, size drops from 4 to 0, and the loop ends or goes on with whatever sub-option follows. The second example gives the number "63-3", the table's name for code 3, and "01 01", with no phantom sub-option after it. Hex with two digits per byte is the plainest form that does not pretend to know the type; a decimal number or text would be a guess.

The raw branch must not trust the length byte blindly, because it reads the array itself. If code 100 claims five bytes and only two remain in the option, I show those two and stop at the option's end. The guard at the top of the method has already compared data.length with offset plus size, so bytes within size exist. There is also the odd case of a code as the very last byte of the option: the length byte is then taken from beyond it and size becomes -1, so I keep the raw count from going below zero. A length of zero simply gives an empty value text.

I leave the branch with a codec as it is. It takes the new offset from the codec and subtracts the declared length from size, and changing how far it moves would alter results for sub-options that decode properly today. The type variable does become an int, since it was turned into a String only to be parsed back several times, and the lookup, the number and isSpecial all want a number. The local tmpELLen is never read within the loop, so it goes as well.

Encoding uses the same subtraction, so it has the same trouble with gaps: in the 1, 2, 5 table it would write code 3 with the syntax of code 5. It gets the same lookup. An unlisted code cannot be encoded sensibly, because there is no syntax to choose a codec by, and writing the hex text back would need certainty about how callers lay out the octet rows, which I don't have from this method alone. Dropping the value silently would lose data on save, so it must fail. I keep ArrayIndexOutOfBoundsException, the type an index off the table raises now, and give it a message with the code in it.

That does mean an option holding an unknown sub-option can be viewed but probably not saved again through this path. It is still an improvement, since today such an option cannot even be decoded, and a loud failure beats a quiet loss. GPSyntaxObjectFactory creates this class with its no-argument constructor, which stays, as do the signatures of both fill methods.

A test should pin the four-byte unknown case with its three elements and the returned offset, an unknown sub-option followed by a listed one that still decodes, a listed code without a syntax, and a length that runs past the option. On the encoding side it should check that a listed code still reaches its codec, and that an unlisted one throws with its code in the message.

@@ -3,8 +3,10 @@
  * of a code byte, a length byte and a value. fillDataInVector looks each code up in
  * GlobalPreferences.NovellPredefinedFormat_SubOptions, where column 0 is the code, column 1 the
  * syntax id and column 2 the name. The GPSyntaxObjectFactory codec for that syntax then decodes
- * the value into a nested vector. fillDataInOctet encodes a single sub-option value, finding its
- * code two rows before offset.
+ * the value into a nested vector. A sub-option whose code has no row, or whose row has syntax 0,
+ * is listed with its value as hex bytes, and decoding goes on with the next one. fillDataInOctet
+ * encodes a single sub-option value, finding its code two rows before offset; it cannot encode a
+ * code that has no row.
  */
 package com.novell.imanage.dnsdhcp;
 
@@ -20,20 +22,43 @@
         super(false);
     }
 
+    //row index of a code that the table does not list
+    private static final int NO_ROW = -1;
+
+    //name shown for a sub-option that the table does not list
+    private static final String UNKNOWN_NAME = "Unknown";
+
     /**
-     * Linear search of the table by code; returns 0 when the code is absent.
+     * Linear search of the table by code; returns the row index, or NO_ROW when the code is absent.
      */
-    private int syntaxFromCode(int code) {
-        int result = 0;
+    private int rowFromCode(int code) {
+        int result = NO_ROW;
         for (int i = 0; i < GlobalPreferences.NovellPredefinedFormat_SubOptions.length; i++)
         {
             if (code == Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[i][0]))
             {
-                result = Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[i][1]);
+                result = i;
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Shows len bytes from offset as two-digit hex numbers with a blank between them, e.g. "0A FF".
+     */
+    private String rawValue(byte[] data, int offset, int len) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < len; i++)
+        {
+            if (i > 0)
+                text.append(' ');
+            String digits = Integer.toHexString(data[offset + i] & 0xFF).toUpperCase();
+            if (digits.length() < 2)
+                text.append('0');
+            text.append(digits);
+        }
+        return text.toString();
     }
 
     /**
@@ -51,7 +76,7 @@
             return offset;
 
         GPSyntaxObjectFactory obf = new GPSyntaxObjectFactory();
-        Object type = null;
+        int type = 0;
 
         // The parent option code is taken from two bytes before offset, so the caller must pass
         // offset just past the option's code and length bytes.
@@ -62,32 +87,41 @@
             // values; that whole vector is added as one element of subOptVector.
             Vector newSubOptVector = new Vector();
             //get type
-            type = String.valueOf(NSUtil.byteToDecimal(data[offset++]));
+            type = NSUtil.byteToDecimal(data[offset++]);
             size--;
 
-            // The row index is the code minus the first row's code, so table rows must run in code
-            // order without gaps; e.g. if row 0 holds code 1, code 3 selects row 2.
-            int ith = Integer.parseInt((String)type) -
-                Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[0][0]);
+            // A code without a row is still listed, under its own number and a general name.
+            int ith = rowFromCode(type);
+            boolean listed = NO_ROW != ith;
             //order number
-            newSubOptVector.addElement(parentNo + "-" + GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][0]);
+            newSubOptVector.addElement(parentNo + "-" +
+                (listed ? GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][0] : String.valueOf(type)));
             //option name
-            newSubOptVector.addElement(GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][2]);
+            newSubOptVector.addElement(
+                listed ? GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][2] : UNKNOWN_NAME);
 
             //get length & buf
             int elLen = NSUtil.byteToDecimal(data[offset++]);
             size--;
 
-            String tmpELLen = String.valueOf(elLen);
-
-            int syntax = syntaxFromCode(Integer.parseInt((String)type));
+            int syntax = listed ?
+                Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][1]) : 0;
             if (0 != syntax)
             {
-                GPSyntaxBase syntaxObject = obf.getSyntaxObject(syntax, isSpecial(Integer.parseInt((String)type)));
+                GPSyntaxBase syntaxObject = obf.getSyntaxObject(syntax, isSpecial(type));
                 offset = syntaxObject.fillDataInVector(data, offset, elLen, newSubOptVector);
                 // The header bytes and the value length both come off size, which ends the loop
                 // once the option is used up.
                 size -= elLen;
+            }
+            else
+            {
+                // No codec knows this value, so show its bytes and step over them. A length that
+                // runs past the option is cut at the option's end.
+                int rawLen = Math.max(0, Math.min(elLen, size));
+                newSubOptVector.addElement(rawValue(data, offset, rawLen));
+                offset += rawLen;
+                size -= rawLen;
             }
             subOptVector.addElement(newSubOptVector);
         }
@@ -101,7 +135,10 @@
         // Same row lookup as in decoding, but here the code is the first byte of the row two
         // places before offset, which the caller must already have filled.
         int temp = NSUtil.byteToDecimal(octets[offset - 2][0]);
-        int ith = temp - Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[0][0]);
+        int ith = rowFromCode(temp);
+        // Without a row there is no syntax to encode by; fail rather than lose the value.
+        if (NO_ROW == ith)
+            throw new ArrayIndexOutOfBoundsException("No predefined-format sub-option with code " + temp);
         int syntax = Integer.parseInt(GlobalPreferences.NovellPredefinedFormat_SubOptions[ith][1]);
 
         GPSyntaxObjectFactory obf = new GPSyntaxObjectFactory();
